A caller can choose only the page of the notification list, although the request already has fields for a start and an end time. Let a caller optionally restrict the list to a period by giving either bound or both. Requests that give only a page must stay as they are.

NotificationListApi takes a single constructor argument, pageNum. The fields endTime and startTime are private and initialised to the empty string, and the constructor offers no way to set them. The request therefore has a place for a period that no caller can fill, and anyone who wants last week's notifications has to page through the list and discard the rest on the client.

I add startTime and endTime as optional constructor parameters and initialise the two fields from them. The constructor is already where a caller describes the page it wants, so the period belongs there too. Making the fields public would also work, but then a request could be altered after it was built. The parameters should not become properties of their own: the HTTP library probably builds the request from the object's fields, so the existing field names must remain the only ones that carry these values.

Both parameters are nullable and default to null, and a null bound falls back to the empty string that the field holds today. NoticeActivity and NoticeFragment both call NotificationListApi(current), and that call still compiles and leaves both fields empty. With NotificationListApi(1, startTime = "2024-05-01") there is no matching constructor at present. Afterwards, startTime holds "2024-05-01" and endTime holds "". Since the two bounds have the same type and are easy to swap, callers do best to name them.

I pass the text through unchanged and do not check that the start precedes the end, because the date format the server expects still has to be confirmed, and a guess here could reject valid input. A test should pin down the page-only call, each bound alone, and both together, checking that neither value lands in the other field. A screen that uses a period must also repeat the same bounds for every page it loads.

@@ -12,7 +12,13 @@
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.other.AppConfig
 
-class NotificationListApi(pageNum: Int) : IRequestApi {
+class NotificationListApi(
+    pageNum: Int,
+    // Optional bounds of the period to list, passed on exactly as given. Either one may be used
+    // without the other; name them at the call, since both are strings.
+    startTime: String? = null,
+    endTime: String? = null
+) : IRequestApi {
 override fun getApi(): String {
 return "/api-cms/notify/list-detail"
 }
@@ -24,9 +30,11 @@
 
 private var mobile = ""
 
-private var endTime = ""
+// A bound the caller leaves out stays empty, so a request for a page alone has no period set.
+// Repeat the same bounds for every page, or the pages will not belong to one list.
+private var endTime = endTime ?: ""
 
-private var startTime = ""
+private var startTime = startTime ?: ""
 
 private var sortOrder = "asc"
 
